The bridge metrics screen does not say so when there is nothing to plot. If the selected period holds no entries for the selected metric type, the user gets an empty chart frame instead of the "no bridge metrics information available" text. The same text is missing after a failed load, where only a toast appears. Cloud bandwidth and storage plot two series, and when only the first is empty, the second loses its date-time labels. Please show the no-data text in both situations, and label the bars whenever either series has entries. Charts whose first series has entries must look as they do today.

The no-data text exists in this fragment, but the chart only reaches it in one situation: when `setUpChart` runs before `chartMetrics` has been initialized. Once metrics are loaded, the decision rests on `metricsList.isNotEmpty()`, and that check does not ask the question it appears to ask.

Every branch of `createChartDataSets` builds its list with `mutableListOf` around one or two `BarDataSet` objects. The list therefore always has one or two elements, whatever the filtering returned. A `BarDataSet` with zero entries is still an element, so `isNotEmpty()` is always true and nothing handles a period without data.

The chart library draws its no-data text only while the chart's data is null. `chart.data = BarData(metricsList)` assigns a non-null object even when every data set inside it is empty. The text is configured, but the library has no reason to draw it, and the user sees a chart without bars.

Take `CloudBandwidth` with the `OneHour` step, where both the background and the realtime series filter down to zero entries. Today `createChartDataSets` returns two data sets, the check passes and an empty `BarData` is assigned. With the new code no data set has an `entryCount` above 0, so the function returns an empty list and `setUpChart` calls `chart.clear()`, which drops the data and lets the text appear.

`clear()` matters and skipping the assignment is not enough. If the user looks at a period with bars and then picks an empty one, the chart still holds the previous `BarData`. Without clearing it, the old bars would stay on screen under the newly selected tab, which is worse than an empty frame because it shows wrong data.

The second problem is in the same function. `xValues` is always generated from the first series: `backgroundFilteredList` for cloud bandwidth and `availableFilteredList` for storage. When that list is empty and the other one is not, the bars of the second series are drawn against labels that come from an empty list. The marker view uses the same labels, so it is affected as well.

Suppose the background list has 0 entries and the realtime list has 3. Today `generateChartXValues` receives the background list, which probably gives no labels at all for the 3 realtime bars. With the new code `indexOfFirst` returns 1, so the labels come from the realtime list. If both lists have 12 entries, the index is 0 and the background list is used exactly as it is now.

Both decisions need the same fact, namely which series have entries, so I want to make them once after the `when`. Each branch then only filters its series and pairs the result with its legend text, and the shared tail creates the data sets, finds the first one with entries and generates `xValues`. Repeating an emptiness check and a label fallback in four branches would work too, but a fifth metric type could easily forget one of them.

A tempting alternative is to remove empty data sets from the list, because then the existing `isNotEmpty()` check would work unchanged. I decide against it, since `setUpChart` relies on the number of data sets when it chooses colors, as the comment at the end of `createChartDataSets` says. A lone realtime series should keep its place as the second of two. The marker also receives the bar data and may read it by position, which I would have to check before changing the count. An empty list is therefore returned only when no series has entries.

For emptiness I look at `entryCount` on the data set and not at the size of the filtered list. The data set is what gets drawn, so this is the most direct measure of whether there is something to plot. It also holds if `createBarEntryList` ever skips a value.

When nothing can be plotted, `xValues` is left alone. On a first draw it may still be uninitialized at that point, and that is safe because the branch that calls `chart.clear()` does not read it. The next period with entries assigns it before the chart is configured.

The failed load is the remaining gap. The `Error` branch shows a toast and does nothing to the chart, while the `isInitialized` guard in `setUpChart` already makes the chart visible with its text. That explicit visibility change suggests the layout probably starts with the chart hidden, so after the toast fades the screen has no explanation until a tab is tapped. Calling `setUpChart()` from the `Error` branch reuses the guard. If metrics from an earlier success are present, the call simply redraws them. The guard's comment names only the tab listeners as early callers, so it has to mention the error case as well.

The legend texts, their units and the order of the series stay as they are, and so do the arguments passed to `filterMetricData`. `CustomMarker` takes a `MetricType` and distinguishes `MeasuredBandwidth`, so the enum must not change, and nothing here needs it to.

Tests should pin down four cases with a stubbed view model. Two empty cloud series must leave the chart without data, also when the previous period had bars. An empty first series with a filled second one must produce labels from the second and still give two data sets. Two filled series must keep taking labels from the first. An error before any success must leave the chart visible without data. The single-series types need only the empty and the filled case, because they share the same tail.

@@ -194,6 +194,9 @@
                     if (error is VMSError) error.generalMessage else getString(R.string.InternalError),
                     Toast.LENGTH_SHORT
                 ).show()
+                // Without loaded metrics this shows the no-data text, so the screen does not stay
+                // blank once the toast is gone.
+                setUpChart()
             }
             is CustomState.Loading -> {
                 progressBar.show()
@@ -202,94 +205,78 @@
     }
 
     private fun createChartDataSets(): List<IBarDataSet> = with(binding) {
-        // Depending on the metricType, set the according BarEntryList with its label
-        val metricsList: MutableList<IBarDataSet>
-        // Every branch assigns both metricsList and xValues. xValues always comes from the first
-        // series' filtered list, so a second series is labelled with those same x labels.
-        when (metricType) {
+        // Depending on the metricType, pair each filtered series with its label. The data sets
+        // and xValues are created from these pairs below, in the same order.
+        val filteredSeries = when (metricType) {
             MetricType.CloudBandwidth -> {
-                // Calculate barEntryList1 for Background/On-Demand bandwidth data.
+                // Background/On-Demand bandwidth data.
                 // Filter the chartMetrics.bandwidthBackgroundAndOnDemand list based
                 // on xAxisStartDateTime and the specified ChartPeriodStep
                 val backgroundFilteredList = viewModel.filterMetricData(chartMetrics.bandwidthBackgroundAndOnDemand, xAxisStartDateTime, chartPeriodStep)
-                // Create a barEntryList1, a list of BarEntry objects from the filtered data
-                val barEntryList1 = viewModel.createBarEntryList(backgroundFilteredList)
-
-                // Calculate barEntryList2 for Realtime bandwidth data.
+
+                // Realtime bandwidth data.
                 // Filter the chartMetrics.bandwidthRealtime list based
                 // on xAxisStartDateTime and the specified ChartPeriodStep
                 val realtimeFilteredList = viewModel.filterMetricData(chartMetrics.bandwidthRealtime, xAxisStartDateTime, chartPeriodStep)
-                // Create a barEntryList2, a list of BarEntry objects from the filtered data
-                val barEntryList2 = viewModel.createBarEntryList(realtimeFilteredList)
-
-                // Store the xValues used to display on the X axis of the chart and Marker view
-                xValues = viewModel.generateChartXValues(backgroundFilteredList, navArgs.bridge.utcOffset ?: 0)
-
-                // Place each barDataSet correctly into the metricsList list
-                metricsList = mutableListOf(
-                    BarDataSet(barEntryList1, "${getString(R.string.BackgroundOn_Demand)} (Mbps)"),
-                    BarDataSet(barEntryList2, "${getString(R.string.Realtime)} (Mbps)")
+
+                listOf(
+                    backgroundFilteredList to "${getString(R.string.BackgroundOn_Demand)} (Mbps)",
+                    realtimeFilteredList to "${getString(R.string.Realtime)} (Mbps)"
                 )
             }
             MetricType.MeasuredBandwidth -> {
-                // Calculate barEntryList for measured bandwidth data.
+                // Measured bandwidth data.
                 // Filter the chartMetrics.measuredBandwidth list based
                 // on xAxisStartDateTime and the specified ChartPeriodStep
                 val measuredFilteredList = viewModel.filterMetricData(chartMetrics.measuredBandwidth, xAxisStartDateTime, chartPeriodStep)
-                // Create a barEntryList, a list of BarEntry objects from the filtered data
-                val barEntryList = viewModel.createBarEntryList(measuredFilteredList)
-
-                // Store the xValues used to display on the X axis of the chart and Marker view
-                xValues = viewModel.generateChartXValues(measuredFilteredList, navArgs.bridge.utcOffset ?: 0)
-
-                // Place the barDataSet correctly into the metricsList list
-                metricsList = mutableListOf(
-                    BarDataSet(barEntryList, "${getString(R.string.MeasuredBandwidth)} (Mbps)")
+
+                listOf(
+                    measuredFilteredList to "${getString(R.string.MeasuredBandwidth)} (Mbps)"
                 )
             }
             MetricType.Storage -> {
-                // Calculate barEntryList1 for available storage data.
+                // Available storage data.
                 // Filter the chartMetrics.availableStorage list based
                 // on xAxisStartDateTime and the specified ChartPeriodStep
                 val availableFilteredList = viewModel.filterMetricData(chartMetrics.availableStorage, xAxisStartDateTime, chartPeriodStep)
-                // Create a barEntryList1, a list of BarEntry objects from the filtered data
-                val barEntryList1 = viewModel.createBarEntryList(availableFilteredList)
-
-                // Calculate barEntryList2 for used storage data.
+
+                // Used storage data.
                 // Filter the chartMetrics.storageUsed list based
                 // on xAxisStartDateTime and the specified ChartPeriodStep
                 val usedFilteredList = viewModel.filterMetricData(chartMetrics.storageUsed, xAxisStartDateTime, chartPeriodStep)
-                // Create a barEntryList2, a list of BarEntry objects from the filtered data
-                val barEntryList2 = viewModel.createBarEntryList(usedFilteredList)
-
-                // Store the xValues used to display on the X axis of the chart and Marker view
-                xValues = viewModel.generateChartXValues(availableFilteredList, navArgs.bridge.utcOffset ?: 0)
-
-                // Place each barDataSet correctly into the metricsList list
-                metricsList = mutableListOf(
-                    BarDataSet(barEntryList1, "${getString(R.string.StorageAvailable)} (GB)"),
-                    BarDataSet(barEntryList2, "${getString(R.string.Used)} (GB)")
+
+                listOf(
+                    availableFilteredList to "${getString(R.string.StorageAvailable)} (GB)",
+                    usedFilteredList to "${getString(R.string.Used)} (GB)"
                 )
             }
             MetricType.DeltaStorage -> {
-                // Calculate barEntryList for delta storage data.
+                // Delta storage data.
                 // Filter the chartMetrics.bridgeDeltaStorage list based
                 // on xAxisStartDateTime and the specified ChartPeriodStep
                 val deltaFilteredList = viewModel.filterMetricData(chartMetrics.bridgeDeltaStorage, xAxisStartDateTime, chartPeriodStep)
-                // Create a barEntryList, a list of BarEntry objects from the filtered data
-                val barEntryList = viewModel.createBarEntryList(deltaFilteredList)
-
-                // Store the xValues used to display on the X axis of the chart and Marker view
-                xValues = viewModel.generateChartXValues(deltaFilteredList, navArgs.bridge.utcOffset ?: 0)
-
-                // Place the barDataSet correctly into the metricsList list
-                metricsList = mutableListOf(
-                    BarDataSet(barEntryList, "${getString(R.string.DeltaStorage)} (MB)")
+
+                listOf(
+                    deltaFilteredList to "${getString(R.string.DeltaStorage)} (MB)"
                 )
             }
         }
-        // Each branch yields one or two data sets. setUpChart relies on that count when choosing
-        // colors.
+        // Each branch yields one or two series. A series without entries keeps its data set,
+        // because setUpChart relies on the count and order when choosing colors.
+        val metricsList = filteredSeries.map { (filteredList, label) ->
+            BarDataSet(viewModel.createBarEntryList(filteredList), label)
+        }
+
+        // The x labels come from the first series that has entries, so an empty first series does
+        // not leave the bars of the second one unlabelled.
+        val labelSeriesIndex = metricsList.indexOfFirst { it.entryCount > 0 }
+        if (labelSeriesIndex == -1) {
+            // No series has entries in this period, so there is nothing to plot.
+            return@with emptyList<IBarDataSet>()
+        }
+
+        // Store the xValues used to display on the X axis of the chart and Marker view
+        xValues = viewModel.generateChartXValues(filteredSeries[labelSeriesIndex].first, navArgs.bridge.utcOffset ?: 0)
         metricsList
     }
 
@@ -301,8 +288,8 @@
         // Set highlighted = null since not highlight an entry upon updating data source.
         chart.highlightValue(null)
 
-        // setUpChart is reachable from the tab listeners before the first Success, and reading the
-        // lateinit there would throw.
+        // setUpChart is reachable from the tab listeners and from an Error before the first
+        // Success, and reading the lateinit there would throw.
         if (!::chartMetrics.isInitialized) {
             // Show the chart with its no data text
             chart.visibility = View.VISIBLE
@@ -312,7 +299,11 @@
         // populate bar data sets list
         val metricsList = createChartDataSets()
 
-        if (metricsList.isNotEmpty()) {
+        if (metricsList.isEmpty()) {
+            // The no-data text is only drawn while the chart has no data object, so the bars of
+            // the previous type or period have to be dropped.
+            chart.clear()
+        } else {
             // create bar data
             chart.data = BarData(metricsList)
             // Turns off value text on top of each bar. Exact values appear in the marker instead.
